Card rows say what they are only through a raw type string, and callers have to compare it by hand against the constants here. If the server sends "info" or " PARTNER_CARD ", no exact comparison matches, so the row is silently treated as unknown. There is also no single way to ask whether a row's type is one the app defines at all; each caller would have to repeat the whole list of constants. I want matching that ignores case and surrounding whitespace, and a simple check for "is this a type we know". getCardType and the JSON format should stay as they are.

Today the model keeps cardType exactly as Gson reads it from either the cardType or type key. The class defines thirteen string constants that callers compare that value against. The only way to classify a card is something like CARD_TYPE_INFO.equals(card.getCardType()), which is case-sensitive and whitespace-sensitive. It also cannot tell "a type we don't handle" apart from "a type we handle, spelled slightly differently". Lists of these rows probably come from GroupEntity's fields, so one odd casing on the server can make a whole group render wrong.

The constant names make this worse. The comment already warns that CARD_TYPE_FANCY holds "ACTION_CARD_SMALL". CARD_TYPE_NATIVE and CARD_TYPE_PROMINENT_NATIVE hold each other's words, "PROMINENT_NATIVE" and "NATIVE". Anyone writing a "known types" check by hand in a caller is likely to miss one or mix these two up. The set of known types belongs next to the constants that define it.

I will add a public, unmodifiable list, KNOWN_CARD_TYPES. It holds every constant in declaration order and is built with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. It is a static field, and Gson skips static fields by default. The serialized form of a card therefore does not change: it is still the seven instance fields under their current names.

For matching, I add a private static normalizeCardType. It returns null for null or blank input, and otherwise the trimmed string upper-cased with Locale.ROOT. Using Locale.ROOT matters, because the default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then "info" would never match "INFO". All constants are already upper-case ASCII, so upper-casing the incoming value is enough to compare against them directly.

On top of that I add three small public methods. getNormalizedCardType exposes the normalized value, useful for switch statements. hasCardType(String) normalizes both sides, so hasCardType(" info ") works as well as hasCardType(CARD_TYPE_INFO). isKnownCardType checks membership in KNOWN_CARD_TYPES. getCardType itself stays untouched and still returns the raw string, so existing callers get exactly what they get today.

I considered normalizing inside the field itself, for example through a custom deserializer or by rewriting cardType in the getter. That would change what getCardType returns and what a card serializes back to, which the server or cached JSON may rely on. It would also need Gson adapter machinery for a field that is otherwise a plain annotated model. Keeping the raw value and adding derived checks is the smaller and safer choice.

An enum was another option. But callers already use the String constants, and an enum would force a second parallel vocabulary or a breaking rename. A list of the existing strings fits the file as it stands.

Edge cases. A missing cardType, a null one, or one that is only whitespace normalizes to null. Both hasCardType and isKnownCardType then return false rather than throwing. hasCardType(null) is also false, even when the card's own type is missing: two absent types are not a match. Unrecognized values such as "CAROUSEL" normalize to "CAROUSEL" and are simply not known. Because the list is unmodifiable, calling add on it throws instead of quietly widening the known set for everyone.

Two examples. With the JSON {"type":"info"}, getCardType returns "info" and CARD_TYPE_INFO.equals of it is false, both now and afterwards. With the new code, getNormalizedCardType returns "INFO", hasCardType(CARD_TYPE_INFO) is true and isKnownCardType is true. With {"cardType":" PARTNER_CARD "}, an exact comparison against CARD_TYPE_PARTNERS fails today. Afterwards the normalized value is "PARTNER_CARD" and both checks succeed. The raw getter still returns the value with its spaces.

A test should pin down several things. Each constant is in KNOWN_CARD_TYPES and the list has thirteen entries, so adding a constant without listing it fails. Mixed case and padded values match through hasCardType. Null, empty and blank types give false from both checks. hasCardType(null) is false. Serializing a card still writes cardType and key, with no extra field. The class header comment and the matching comment above the constants both need a line on the list and the lenient checks, so they stay accurate.

@@ -1,17 +1,24 @@
 /*
  * Holds one card row Gson reads from JSON: card type, key, title, value, icon, image URL and title
- * colour. It also defines the card type strings that getCardType results are compared against.
+ * colour. It also defines the card type strings that getCardType results are compared against,
+ * lists them all in KNOWN_CARD_TYPES and offers checks that ignore case and surrounding whitespace.
  * cardType and key each accept two JSON names on input.
  */
 package com.valtano.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RCInfoCardEntity {
 
     /**
      * Matching is done on the string values. Several constant names differ from their values, for
-     * example CARD_TYPE_FANCY holds "ACTION_CARD_SMALL".
+     * example CARD_TYPE_FANCY holds "ACTION_CARD_SMALL". hasCardType and isKnownCardType compare
+     * against these values ignoring case and surrounding whitespace in the JSON value.
      */
     public static final String CARD_TYPE_INFO = "INFO";
     public static final String CARD_TYPE_FANCY = "ACTION_CARD_SMALL";
@@ -26,6 +33,24 @@
     public static final String CARD_TYPE_NATIVE = "PROMINENT_NATIVE";
     public static final String CARD_TYPE_DEFAULT = "DEFAULT";
     public static final String CARD_TYPE_CARD_INFO = "CARD_INFO";
+    /**
+     * Every card type string defined above, in declaration order. Static, so Gson never writes it.
+     */
+    public static final List<String> KNOWN_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CARD_TYPE_INFO,
+            CARD_TYPE_FANCY,
+            CARD_TYPE_PARTNERS,
+            CARD_TYPE_HEADER,
+            CARD_TYPE_DYNAMIC_REMINDER,
+            CARD_TYPE_QUICK_ACTIONS,
+            CARD_TYPE_PROMINENT_NATIVE,
+            CARD_TYPE_SMART_AD,
+            CARD_TYPE_BANNER,
+            CARD_TYPE_OFFERS,
+            CARD_TYPE_NATIVE,
+            CARD_TYPE_DEFAULT,
+            CARD_TYPE_CARD_INFO
+    ));
     /**
      * Gson reads this from either cardType or type. If one JSON object has both, the one that
      * appears last wins, and serializing always writes cardType.
@@ -50,6 +75,37 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns the card type trimmed and upper-cased, or null when the JSON had none or it was blank.
+     */
+    public String getNormalizedCardType() {
+        return normalizeCardType(cardType);
+    }
+
+    /**
+     * True when this card's type matches the given type, ignoring case and surrounding whitespace.
+     */
+    public boolean hasCardType(String type) {
+        String normalized = getNormalizedCardType();
+        return normalized != null && normalized.equals(normalizeCardType(type));
+    }
+
+    /**
+     * True when this card's type is one of KNOWN_CARD_TYPES.
+     */
+    public boolean isKnownCardType() {
+        String normalized = getNormalizedCardType();
+        return normalized != null && KNOWN_CARD_TYPES.contains(normalized);
+    }
+
+    private static String normalizeCardType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getIcon() {
